Saving an email address, whether updating an existing one or creating a new one, closes the screen too readily. A response that carries no result for the operation is treated as a success, and so is one that reports GraphQL errors next to a result without an error code. The guest then leaves believing the address was stored.

The screen should close only after the whole response has been processed and the save is confirmed. A response without a result must not go through the normal result handling either. Confirmed saves and saves rejected with an error code should end as they do today.

Both updateEmail and createEmail decide whether to leave the screen inside onData. They run the result handler, then call mNavigator.dismiss() when a chain of safe calls ending in error?.code is null. That comparison is meant to say that the server reported no error. Because every step of the chain is a safe call, it also holds when updateGuestEmail or createGuestEmail is itself null, which means there is no result at all.

A null mutation field is the usual GraphQL way to say that the operation failed at the top level, with the explanation in a separate errors list. Here that list goes to onErrors, which only posts false to loading and has no influence on the dismissal. If the repository delivers both callbacks for one response, which is probable but still has to be checked, a failed save clears the loading state and closes the screen just like a good one.

Take an update whose response has updateGuestEmail set to null. Under the present lines, it.updateGuestEmail?.error?.code evaluates to null, the comparison is true and dismiss() runs. Under the new lines payload is null, so neither the handler nor outcome.onPayload is called, accepted stays false, isSaved is false and the screen stays open. For a result with no error code and no GraphQL errors, accepted becomes true, failed stays false and dismiss() runs, so the ordinary success still ends with the screen closing.

The second case is a result that is present but comes with errors. If resolving the nested error field fails on the server, that field can be null while the errors list is not empty, so a null code alone does not prove success. Today this closes the screen. With the new lines, outcome.onErrors sets failed, and isSaved is false even though accepted is true. I prefer staying on the screen here, because the response does not confirm the save and closing would hide that.

The smallest fix would be to add a null check on the result to the existing condition in onData. That covers the first case but not the second, because onData cannot know whether onErrors is still to come. The signatures promise no order between the two callbacks, so I do not want to depend on one. The decision therefore moves behind the updateEmailWithTotp or createEmailWithTotp call, where both callbacks have had their chance to run. This relies on the repository invoking them before it returns, which the suspend callbacks and the clearing of loading in onFinal already suggest.

Two local flags in each function would work as well, but the rule would then exist twice and could drift apart. A small private class, SaveOutcome, holds the flags and the rule in one place, and each launch creates its own instance, so two saves running at the same time cannot mix their results. An empty errors list does not count as a failure, because it reports nothing and such a response closes the screen today.

The result handler needs the same care. The create handler calls resetEditState in its null branch, which is probably the branch for a missing error code. Running it without a result would clear the selection for an address that was never confirmed. I therefore call both handlers only when a result exists. When a result is present, the handler still receives the same data and still runs before the verdict is recorded, so its treatment of error codes is untouched.

Moving the dismissal has two consequences. It now happens after onFinal has posted false to loading, so the screen closes slightly later than before. It also runs outside the hooks, so an exception thrown by dismiss() itself would no longer reach onCatch. I accept that, because a failing navigator is a programming error and not a failed save. An exception that follows an accepted result does not block the dismissal, which matches today, when the screen has already been closed by that point.

The two-factor dialog calls createEmailWithTotp and deleteEmailWithTotp with arguments of its own. Their signatures do not need to change for this, and the activity keeps calling updateEmail and createEmail with just an item. The comments on both functions do need new wording, since they tie the dismissal to the error code alone.

Tests should use a fake Navigator that counts dismiss() calls and cover both functions. A clean result gives one call. A missing result, a result with an error code, and a clean result combined with a non-empty errors list each give none. The last case should run with onErrors before onData and also after it, because independence from that order is the reason for deciding late. For create, a missing result should also leave selectedPosition where it was.

@@ -108,6 +108,29 @@
         fun navigateToVerify(emailId: Int)
     }
 
+    /**
+     * Collects what a single save call reports. Data and errors can both arrive for one response,
+     * so isSaved is meant to be read only after the call has returned.
+     */
+    private class SaveOutcome {
+        private var accepted = false
+        private var failed = false
+
+        val isSaved: Boolean
+            get() = accepted && !failed
+
+        fun onPayload(errorFree: Boolean) {
+            accepted = errorFree
+        }
+
+        /**
+         * An empty list reports nothing and does not count as a failure.
+         */
+        fun onErrors(errors: List<GraphQLErrors>) {
+            if (errors.isNotEmpty()) failed = true
+        }
+    }
+
     fun setNavigator(navigator: Navigator) {
         mNavigator = navigator
     }
@@ -247,23 +270,33 @@
     }
 
     /**
-     * On data, the result handler runs first. The screen is dismissed only when the response has
-     * no error code. loading is cleared on errors, on exceptions and in finally.
+     * The result handler runs only when the response carries an updateGuestEmail result. The
+     * screen is dismissed after the call has returned, and only when that result has no error code
+     * and no GraphQL errors were reported. loading is cleared on errors, on exceptions and in
+     * finally.
      */
     fun updateEmail(item: EmailItem) {
         viewModelScope.launch {
+            val outcome = SaveOutcome()
             updateEmailWithTotp(
                 item,
                 null,
                 onData = {
-                    UpdateGuestEmailHandler(this@EmailScreenViewModel, item)(it)
-                    if (it.updateGuestEmail?.error?.code == null) mNavigator.dismiss()
+                    val payload = it.updateGuestEmail
+                    if (payload != null) {
+                        UpdateGuestEmailHandler(this@EmailScreenViewModel, item)(it)
+                        outcome.onPayload(payload.error?.code == null)
+                    }
                 },
-                onErrors = { loading.postValue(false) },
+                onErrors = {
+                    outcome.onErrors(it)
+                    loading.postValue(false)
+                },
                 preTry = { loading.postValue(true) },
                 onCatch = { loading.postValue(false) },
                 onFinal = { loading.postValue(false) }
             )
+            if (outcome.isSaved) mNavigator.dismiss()
         }
     }
 
@@ -293,23 +326,31 @@
 
 
     /**
-     * Mirrors updateEmail, but sends a create request and dismisses when createGuestEmail has no
-     * error code.
+     * Mirrors updateEmail, but sends a create request and takes the result from createGuestEmail.
+     * Without that result the handler is skipped and the screen stays open.
      */
     fun createEmail(item: EmailItem) {
         viewModelScope.launch {
+            val outcome = SaveOutcome()
             createEmailWithTotp(
                 item,
                 null,
                 onData = {
-                    CreateGuestEmailHandler(this@EmailScreenViewModel, item)(it)
-                    if (it.createGuestEmail?.error?.code == null) mNavigator.dismiss()
+                    val payload = it.createGuestEmail
+                    if (payload != null) {
+                        CreateGuestEmailHandler(this@EmailScreenViewModel, item)(it)
+                        outcome.onPayload(payload.error?.code == null)
+                    }
                 },
-                onErrors = { loading.postValue(false) },
+                onErrors = {
+                    outcome.onErrors(it)
+                    loading.postValue(false)
+                },
                 preTry = { loading.postValue(true) },
                 onCatch = { loading.postValue(false) },
                 onFinal = { loading.postValue(false) }
             )
+            if (outcome.isSaved) mNavigator.dismiss()
         }
     }
 
